The feedback screen shows a case number that people need to quote elsewhere, in an email or a support form, but its menu offers no way to copy it, so they probably retype it by hand and risk mistakes. Please let the user copy the case number from the menu. The entry should say which number it copies, also to screen readers, and should appear only once a non-blank number is displayed. The clipboard must hold the number exactly as displayed. Android versions before 13 should briefly show the copied number as confirmation. Deleting a case stays as it is.

The screen receives its case number through showCaseNumber, which does two things with it: it sets the text of binding.firstText and sets that view's contentDescription. After that the activity keeps no record of the number. The only item that onCreateOptionsMenu configures in its own code is the delete item, and onOptionsItemSelected is documented as handling delete and home. So the menu offers one action on the case, which is to delete it, and nothing for the more harmless wish to quote it.

That matters because a case number is an identifier people carry to another place. They write it in an email or read it into a form, and one wrong character points to another case or to none. Unless the layout makes the TextView selectable, which I would still check, the user has to memorise or retype it. Even with selectable text, a visible menu entry is easier to find than a long press.

I want the entry in the options menu, because the activity already builds that menu in code and already has a when on item.itemId for it. A long-press listener on firstText would be shorter, but it gives no hint that it exists, and it would compete with text selection if the layout enables that. A separate button would need a layout change, whereas the menu needs nothing outside this class.

The label can come from the platform. android.R.string.copy is a public string that Android already translates, so I need no new resource. On its own, "Copy" is vague on a screen that shows a number and a date, so I put the number behind it. The delete item gets its own content description through MenuItemCompat, and I follow that precedent: the copy entry is described with the spoken form that showCaseNumber receives as contentDescription.

The item id needs some care, since there is no resource id for an item created in code. I use Menu.FIRST, the platform's base value for such ids. Its value is 1, which is far from the range of generated resource ids, so it cannot match action_delete_case or android.R.id.home. A superclass that adds its own item under the same id would clash, but that is improbable, and the activity's own branch is evaluated first in any case.

Next is where the number to copy comes from. Reading binding.firstText.text at the moment of the tap looks tempting, but binding is a lateinit property, and the view may hold placeholder text from the layout before the presenter delivers anything. I therefore keep the number in a nullable property, shownCaseNumber, which only showCaseNumber sets. Null then means that there is nothing worth copying, and both the visibility of the entry and the copying itself rest on that single rule.

A blank number belongs under the same rule. showCaseNumber accepts any String, so an empty one or one made of spaces is possible. I store null in that case through takeIf, while the TextView still receives exactly what it receives today. If a real number is later followed by a blank one, the entry disappears again, which is right, because the screen no longer displays a number either.

Timing decides how the entry becomes visible. The presenter probably loads the feedback asynchronously, so the menu can exist before the number arrives, and the opposite order is possible too. onPrepareOptionsMenu handles both orders, because it reads the property each time the menu is prepared. For the late arrival, showCaseNumber also calls invalidateOptionsMenu, since the overflow button itself may be missing while the only overflow item is hidden. The invalidation makes the system build the menu again from an empty one, so the copy entry does not appear twice.

Take caseNumber "OP-4821" with contentDescription "Case number O P 4 8 2 1". Under the present lines the two values land on firstText and nothing else happens, so the menu is the same before and after the call. Under the new lines an English device then shows the entry "Copy: OP-4821", described to a screen reader as "Copy: Case number O P 4 8 2 1". Tapping it puts "OP-4821" on the clipboard, without the label and without the spoken form.

Now take caseNumber "" with any description. The present lines set an empty text, and the new lines do so as well. shownCaseNumber stays null, onPrepareOptionsMenu sets the item's isVisible to false, and no entry appears. Should copyCaseNumber be reached regardless, it returns before it touches the clipboard, so whatever the user copied earlier in another app survives.

The user also needs to know that the copy happened. From API level 33 the system displays its own preview of copied content, and a toast on top of that would repeat it. Below that level nothing is displayed, so I show a short toast with the number itself. That avoids a new translated sentence and lets the user check the value. I name the threshold in a constant instead of using the platform's version name, because that name only compiles against a recent enough SDK. The clip also wants a user-visible label, and the activity title is a sensible one.

What must not move is the delete path. Its branch in onOptionsItemSelected stays as it stands, and its menu item keeps its icon and description. The new item has no show-as-action setting, so it goes to the overflow and does not compete for space in the bar. FeedbackListFragment starts this activity with startActivityForResult, and copying neither sets a result nor finishes the activity, so the list gets the same results as today. onPrepareOptionsMenu returns what the superclass returns, which is also what applies without the override.

Two comments need attention. The one on onOptionsItemSelected says that both handled items return true, which is wrong as soon as there are three, so it has to speak of every handled item. The header comment describes what the class does for the user and should mention copying and the condition under which the entry is visible, because a reader would otherwise wonder why the item is sometimes absent.

A test should pin down the rule and not only the happy path. Before showCaseNumber runs, the copy item is invisible; after "OP-4821" it is visible with the number in its title, and selecting it leaves exactly "OP-4821" as the primary clip. A blank number hides it again. The confirmation deserves two cases, one on API level 32 that expects a toast with the number and one on 33 that expects none. Finally, selecting the copy item must return true and leave the activity unfinished, so that nobody later confuses it with the delete flow.

@@ -5,14 +5,19 @@
  * layout and builds a LinearTwoTextBinding of two TextViews. The delete menu item runs a
  * FeedbackSyncedTask through the presenter's dispatcher and keeps the resulting subscription in
  * presenter.state. showCaseId ends the activity with the same result key and code that
- * ViewFeedbackActivity uses.
+ * ViewFeedbackActivity uses. The copy menu item puts the displayed case number on the clipboard
+ * and stays hidden until showCaseNumber has delivered a number that is not blank.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +25,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.MenuItemCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.viewbinding.ViewBindings
@@ -56,6 +62,25 @@
     var isActive: Boolean = true;
 
     /**
+     * The case number that can be copied, or null while none is displayed or the displayed one is
+     * blank. Only showCaseNumber sets it, so placeholder text from the layout is never copied.
+     */
+    private var shownCaseNumber: String? = null
+
+    private companion object {
+        /**
+         * Id of the menu item that is created in code. Menu.FIRST lies outside the range of the
+         * generated resource ids.
+         */
+        const val MENU_COPY_CASE_NUMBER = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself shows what has been copied.
+         */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
+    /**
      * RESULT_FIRST_USER + 1 equals 2, and the id travels under EXTRA_RESULT_FEEDBACK_ID, matching
      * ViewFeedbackActivity.finishWithDeleteResult.
      */
@@ -96,6 +121,24 @@
     override fun showCaseNumber(caseNumber: String, contentDescription: String) {
         binding.firstText.text = caseNumber
         binding.firstText.contentDescription = contentDescription
+        shownCaseNumber = caseNumber.takeIf { it.isNotBlank() }
+        // The menu may have been built before the number arrived.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the case number exactly as it is displayed, without the label of the menu item.
+     * Leaves the clipboard alone while there is no number to copy.
+     */
+    private fun copyCaseNumber() {
+        val caseNumber = shownCaseNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title serves as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, caseNumber))
+        // Older versions give no sign of the copy, so show the number that was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, caseNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun providePresenter(): Presenter {
@@ -175,16 +218,41 @@
         val deleteMenuItem = menu.findItem(R.id.action_delete_case)
         deleteMenuItem.setIcon(VectorDrawableCompat.create(resources, R.drawable.delete_icon_grey, null))
         MenuItemCompat.setContentDescription(deleteMenuItem, getString(R.string.delete_case_content_description))
+        // Goes to the overflow menu. onPrepareOptionsMenu completes the title and decides whether
+        // the item is visible.
+        menu.add(Menu.NONE, MENU_COPY_CASE_NUMBER, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu)
         return true
     }
 
     /**
-     * Both handled items return true to consume the event. Home goes to onBackPressed, which this
+     * Shows the copy item only while there is a case number, and names that number in the title.
+     * Screen readers get the spoken form that showCaseNumber received with it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val caseNumber = shownCaseNumber
+        val copyMenuItem = menu.findItem(MENU_COPY_CASE_NUMBER)
+        copyMenuItem.isVisible = caseNumber != null
+        if (caseNumber != null) {
+            val copyLabel = getString(android.R.string.copy)
+            // A number is only stored after binding has been used, so binding is set here.
+            val spokenCaseNumber = binding.firstText.contentDescription
+            copyMenuItem.title = "$copyLabel: $caseNumber"
+            MenuItemCompat.setContentDescription(copyMenuItem, "$copyLabel: $spokenCaseNumber")
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every handled item returns true to consume the event. Home goes to onBackPressed, which this
      * class does not override.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_COPY_CASE_NUMBER -> {
+                copyCaseNumber()
+                true
+            }
             R.id.action_delete_case -> {
                 val presenter = this.presenter
                 val useCaseFactory = presenter.useCaseFactory
